The update prompt on the home screen only says that the author has changed the settings, without saying which work is meant. It should name the work and make the name stand out, so that users know what they are updating before they choose.

When first.showUpdate is true, the code builds the prompt from one fixed sentence and passes it to WindowDialogs.showMyGlobalWindow under the title "崽在提醒". Neither the title nor the sentence carries anything from first, so the prompt reads the same for every work. The user has to choose between the old version and the update, and must work out from the rest of the screen which work is concerned. The window is global, judging by the function's name, so it probably covers part of that screen.

The message is already assembled with AnnotatedString.Builder, although the text has no styling at all today. I can therefore put first.name into the sentence and set it in bold with pushStyle and pop, without touching the call to showMyGlobalWindow. Putting the name in the title would be the other option, but the title is passed as a plain string, so the name could not be emphasised there, and the fixed title would be lost. I choose bold rather than the work's theme colour, because an arbitrary colour could be hard to read against the dialog background.

For a work named "小白", the prompt today is "作者更新了设定，你可以选择是否更新（历史记录均会保存）". With the change it becomes "作者更新了「小白」的设定，你可以选择是否更新（历史记录均会保存）", and the bold span covers only the two characters of the name, from offset 6 to 8. If the name is empty or blank, the brackets would surround nothing, so in that case I leave out the brackets, the name and the "的". The two remaining pieces then join into exactly today's sentence, with no span.

SpanStyle and FontWeight need imports, and both belong to the Compose text library that AnnotatedString already comes from. A very long name makes the message longer, and it still has to be checked that the dialog wraps it well. A test should pin down the full text and the bold range for a normal name, and the unchanged sentence for a blank one. HomeViewModelTask launches HomeLoadLambda(viewModel), and that call needs no change.

@@ -11,6 +11,8 @@
 import app.home.ui.HomeActionLambda3
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.dalmeren.phantombox.screens.home.HomeViewModel
 import app.membership.AudioPlayerActions
 import app.membership.WindowDialogs
@@ -80,7 +82,17 @@
                 // ButtonActionHandler mode 0, while confirm runs HomeActionLambda3 with code 4.
                 if (first.showUpdate) {
                     val builder = AnnotatedString.Builder()
-                    builder.append("作者更新了设定，你可以选择是否更新（历史记录均会保存）")
+                    // The message names the work in bold. For example, a work called "小白" gives
+                    // "作者更新了「小白」的设定，…"; a blank name is left out with its brackets.
+                    builder.append("作者更新了")
+                    if (first.name.isNotBlank()) {
+                        builder.append("「")
+                        builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                        builder.append(first.name)
+                        builder.pop()
+                        builder.append("」的")
+                    }
+                    builder.append("设定，你可以选择是否更新（历史记录均会保存）")
                     WindowDialogs.showMyGlobalWindow(
                         "崽在提醒", builder.toAnnotatedString(), 200, 0,
                         cancelText = "使用旧版", onCancel = { ButtonActionHandler(viewModel, first, 0)("button") },
